Corner and overlay ad hints that arrive after playback has started are not always shown. Slot info can come in mid-playback, but polling of player position only begins on the first start. If there were no hint items at that moment, nothing is polled, so the new slots wait for the next first start and their ads never appear during the current playback. Slot info that arrives between the first start and the end of that playback (completion, stop, error or release) should be polled straight away. Slot info that arrives before the first start should keep waiting for it.

Today polling is driven from onStarted. When first is true, it calls startCheckPos, which posts MSG_CHECK only if mAdHintItems is non-empty. stopCheckPos removes the pending message and clears the list. According to the field comment, CheckPosHandler re-posts only while the list is non-empty. setFutureSlotInfo refills mAdHintItems but never posts anything. The comment in startCheckPos says this outright: slots that arrive after the first start are polled only after the next first start.

So the gap is real whenever no chain is running when slot info arrives. The plainest case is a list that was empty at the first start. Take a type-3 slot with start time 300000 arriving through what 400 while playback is at 100000. setFutureSlotInfo builds a CornerAdHintItem with 280000 and 300000 and attaches mCornerAdHintListener. No MSG_CHECK is queued, so the hint never fires and mCurrentCornerAdItem is never shown for this playback. With the change, the same input queues a check at once, polling continues every CHECK_POS_INTERVAL of 1000 ms, and the hint can fire once the position reaches its window.

I don't want setFutureSlotInfo to start polling unconditionally. Slot info can arrive after onPreparing and before the first start. Polling then would read the position of a player that is not playing yet, and it would contradict the existing rule that the first start begins polling. Polling must also not come back to life after onCompleted, onStopping, onError or release. mHasStarted looks close, but release does not clear it, and it also drives the 3D switch in onStarted, so reusing it would mix two concerns. I'll add a separate flag, mCheckPosArmed. onStarted sets it on the first start, right before calling startCheckPos. stopCheckPos clears it, so completion, stopping, error and release all disarm through the one path they already share. onPreparing clears it too, because a new media must wait for its own first start.

At the end of setFutureSlotInfo, if the flag is set, I call startCheckPos. That method already removes pending MSG_CHECK messages before sending a new one. A chain that is already running is therefore replaced, not doubled, and the first check on the new items happens without delay. If the new list holds no type 3 or 5 slots, mAdHintItems ends up empty. startCheckPos then neither removes nor posts anything, the pending check finds the list empty and does not re-post, and polling simply stops, which matches how an empty list behaves today. A null or empty slot list still returns early, before the new call, so the current items and chain are untouched.

Pausing needs no special handling. onPaused does not stop polling now, and the flag stays set across a pause, so slot info that arrives while paused restarts the chain just as the existing chain would keep running. A non-first onStarted leaves the flag as it is and still does not call startCheckPos, so resuming behaves as before.

Some comments also have to change. The comment in startCheckPos that says setFutureSlotInfo does not start polling becomes false and must describe the new caller. The comment in onStarted should say the first start arms polling as well as starting it. The new field gets a comment that lists what sets and clears it. The release comment stays true, since polling stops and the items are dropped as before.

Nothing a caller can see changes apart from the timing of hints. The constructor, release and all listener methods keep their signatures. Pingbacks, the overlay calls and the onAdInfo dispatch are untouched. UniPlayer keeps constructing the manager and calling release the same way.

A test should pin down four cases. After a first start with no hint items, delivering a type-5 slot list queues MSG_CHECK. Delivering slots before any start queues nothing. Delivering slots after onStopping, or after release, queues nothing. Delivering a second list while polling leaves exactly one pending MSG_CHECK.

@@ -53,6 +53,13 @@
      */
     private boolean mHasStarted;
 
+    /**
+     * True from the first start until completion, stopping, an error, release or the next
+     * preparing. While it is set, hint items that arrive through setFutureSlotInfo begin polling
+     * at once instead of waiting for another first start.
+     */
+    private boolean mCheckPosArmed;
+
     static final int CHECK_POS_INTERVAL = 1000;
     static final int MSG_CHECK = 99;
     /**
@@ -98,9 +105,8 @@
      */
     private void startCheckPos() {
         LogUtils.d(TAG, "startCheckPos(), adHintItem.size = " + mAdHintItems.size());
-        // Nothing is posted when there are no hint items. setFutureSlotInfo does not start polling
-        // itself, so slots that arrive after the first start are polled only after the next first
-        // start.
+        // Nothing is posted when there are no hint items. Besides the first start, setFutureSlotInfo
+        // calls this while polling is armed, so slots that arrive later in playback are polled too.
         if (!mAdHintItems.isEmpty()) {
             // Removing first keeps a single polling chain, and the message sent now runs the first
             // check without delay.
@@ -114,6 +120,9 @@
      */
     private void stopCheckPos() {
         LogUtils.d(TAG, "stopCheckPos()");
+        // Disarm first, so slot info that arrives after completion, stopping, an error or release
+        // does not restart polling on its own.
+        mCheckPosArmed = false;
         mHandler.removeMessages(MSG_CHECK);
         // Emptying the list matters as well as removing messages, because CheckPosHandler re-posts
         // only while the list is non-empty.
@@ -124,9 +133,10 @@
     public void onStarted(IMediaPlayer mp, IMedia media, boolean first) {
         LogUtils.d(TAG, "onStarted(" + mp + ",isFirstStart:" + first + ")");
 
-        // Only the first start begins polling; onPaused does not stop it, so resuming leaves the
-        // existing chain running.
+        // Only the first start begins and arms polling; onPaused does not stop it, so resuming
+        // leaves the existing chain running.
         if (first) {
+            mCheckPosArmed = true;
             startCheckPos();
         }
         
@@ -222,6 +232,13 @@
                 mAdHintItems.add(adItem);
             }
         }
+
+        // Slot info that arrives after the first start would otherwise sit unpolled until the next
+        // first start. startCheckPos drops any pending check first, so a running chain is replaced
+        // rather than doubled, and an empty result simply lets polling end.
+        if (mCheckPosArmed) {
+            startCheckPos();
+        }
     }
 
     private void setAdInfo(AdItem adItem) {
@@ -353,6 +370,8 @@
     @Override
     public void onPreparing(IMediaPlayer mp, IMedia media) {
         mHasStarted = false;
+        // A new media must wait for its own first start before slot info starts polling.
+        mCheckPosArmed = false;
         // The cast requires the player passed to onPreparing to implement IUniPlayer.
         mPlayer = (IUniPlayer)mp;
     }
